When the JSON for a `StoreFilter` gives a `query` key the value `null`, the filter deserializes, but writing it to a `Parcel` throws a `NullPointerException`. Such a filter should survive the parcel round trip with that key still mapped to null, so that it can be passed like any other.

The declared type of `query` says that every inner map is non-null, but Gson does not enforce Kotlin nullability inside generic arguments. For `{"query": {"k": null}}` it builds a `HashMap` whose entry `"k"` holds null. In `writeToParcel`, the query section then writes 1 for presence, 1 for the outer size and `"k"`, and evaluating `value.size` throws a `NullPointerException`. The filter is a valid object until someone parcels it.

I want the null to come back as null, so the inner count needs a value that no real map can have. I choose -1, because `writeStringList` already encodes a null list that way for the two tag lists. Writing 0 instead would be simpler, but it would turn null into an empty map, and skipping the entry would lose the key and make the outer count wrong. Declaring the inner map nullable in the property would be more honest, but `HashMap` is invariant in its value type, so callers that pass or read the current type could stop compiling. I therefore keep the property type and treat the value as nullable only inside the parcel code.

The reader has to change together with the writer, because `HashMap<String, Any?>(-1)` throws an `IllegalArgumentException`. It builds the outer map with nullable values and casts it to the declared type at the end. That cast is unchecked, hence the suppression. It is safe at run time because generic arguments are erased, and the result is the same kind of map that Gson produces. Code that reads `query` after unparceling can meet a null inner map, exactly as it can before parceling.

With the new lines, `{"k": null}` writes 1, 1, `"k"`, -1 with no pairs after it, and reads back as `"k"` mapped to null. `{"k": {"a": 1}}` still writes 1, 1, `"k"`, 1, then `"a"` and 1, so the encoding of non-null maps stays as it is. A test should round-trip a query that has a null inner map followed by a populated one and an empty one. That shows that the reader stays aligned after the marker and that null and empty remain distinct.

@@ -3,6 +3,7 @@
  * writeToParcel writes the two tag lists and then the nested query map, and createFromParcel reads
  * them back in the same order. The query is a map of maps, written as a presence flag, the outer
  * count, and then, for each outer key, its inner entry count followed by its key and value pairs.
+ * An inner count of -1 stands for a null inner map and has no pairs after it.
  */
 package com.sdk.platform
 
@@ -36,13 +37,15 @@
                 it ?: return@also
                 writeInt(1)
                 writeInt(it.size)
-                it.forEach { (key, value) ->
+                // Gson stores null for {"k": null} despite the declared type, so the inner map is
+                // treated as nullable here.
+                it.forEach { (key, value: HashMap<String, Any?>?) ->
                     writeString(key)
                     // The inner count comes before the entries so the reader knows how many pairs
                     // belong to this outer key. For example, {"k": {"a": 1}} writes 1, 1, "k", 1,
-                    // then "a" and 1 through writeValue.
-                    writeInt(value.size)
-                    value.forEach { (innerKey, innerValue) ->
+                    // then "a" and 1 through writeValue. A null inner map writes -1 and no pairs.
+                    writeInt(value?.size ?: -1)
+                    value?.forEach { (innerKey, innerValue) ->
                         writeString(innerKey)
                         writeValue(innerValue)
                     }
@@ -52,22 +55,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoreFilter> {
+        // The cast restores the declared query type, which does not admit the null inner maps that
+        // Gson can produce.
+        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StoreFilter {
             return StoreFilter(
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> HashMap<String, HashMap<String, Any?>>(size)
+                parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> HashMap<String, HashMap<String, Any?>?>(size)
                     .apply { repeat(size){
                         // The outer key is read before the inner count, matching the write order
                         // above.
                         val outerKey =  parcel.readString()
                         val innerMapSize = parcel.readInt()
-                        this[outerKey]  = HashMap<String, Any?>(innerMapSize).apply {
+                        this[outerKey]  = if (innerMapSize == -1) null else HashMap<String, Any?>(innerMapSize).apply {
                             repeat(innerMapSize){
                                 put(parcel.readString(), parcel.readValue(StoreFilter::class.java.classLoader))
                             } }
 
-                    } } } })
+                    } } as HashMap<String, HashMap<String, Any?>> } })
         }
 
         /**
